The update dialog always lets the user walk away: the cancel button is always shown, and the dialog closes by itself once the download finishes. That works for optional updates, but an app that has to stop users from running an outdated version has no way to ask for this.

Callers should be able to open the dialog as a mandatory update. In that mode the user cannot skip it, and the dialog stays open after a finished download so the update can be fetched again if it is not installed. Existing callers must keep today's behaviour unchanged.

Today the dialog is built only with a context, an UpdateInfo and a CancelListener. The constructor calls setCancelable(false), so neither the back key nor a tap outside closes it. The cancel button still always closes it, though: its click handler calls dismiss() and then informs the listener. onDownloadComplete shows the completed text and posts a dismiss() one second later. So the dialog always has two exits: the user can decline, and a finished download closes it. An app that needs users to update has no way to remove either exit.

What I want is an opt-in mandatory mode, chosen when the dialog is built. The existing three-argument constructor is what the about screen and the welcome screen both call. It has to keep compiling and behave exactly as it does now. So I keep it and have it delegate with `this(context, info, cancelListener, false)`. The full body moves into a new four-argument constructor that takes a boolean. The flag goes into a private final field, assigned right after setContentView and before the early return for a null info. That way every path through the constructor sets it.

I could also avoid a constructor parameter and use a setter called after construction. But the cancel button's visibility is settled inside the constructor, and a setter would have to reach back into the views and could be called after show(). A constructor argument fixes the mode for the dialog's whole life, which fits a final field.

There are two places where mandatory behaviour matters. The first is the cancel button. Right after its listener is attached, a mandatory dialog sets it to View.GONE. I hide it rather than disable it, because a greyed-out cancel button would suggest skipping is possible under some condition. The listener stays attached; it simply cannot be reached. The comment above setCancelable(false) says only the cancel button, completion or the null-info path dismisses the dialog. That becomes false in mandatory mode, so I rewrite it to say that a mandatory dialog is closed only by the null-info path.

The second place is completion. A mandatory dialog must not close when the download ends. The service probably hands the file on for installation, and if the user backs out of that, they would be left in the old app with no dialog. So in mandatory mode onDownloadComplete still shows the completed text, then calls resetDownloadState and returns before the dismiss is posted. resetDownloadState already waits 1000 ms and then enables downloadLayout, sets the bar to 0 and puts back the download label. The completed text is therefore visible for the same one second as before, and afterwards the area offers a new download. Tapping it then goes through the usual checks: service running, network, wifi. I rewrite the method's comment so it describes both branches.

Here is an example. With the three-argument constructor, mandatory is false, and nothing changes. The cancel button is visible, and a completed broadcast shows the completed text, followed by dismiss() 1000 ms later. With the four-argument constructor and true, the cancel button is gone from the start. The same completed broadcast shows the completed text, and 1000 ms later the dialog is still on screen, with the bar at 0 and the download label enabled.

Some behaviour stays as it is in both modes. Progress broadcasts still go through updateProgress, which disables the area and clamps the value to 100. A failed broadcast still goes through resetDownloadState. The static current reference is still set only when info is non-null. In mandatory mode a null info still dismisses the dialog, since there is nothing to download. That is the one exit I deliberately keep, and the rewritten comment says so. The show() override, the network prompts and the non-wifi confirmation path are untouched.

A test should check three things. First, the three-argument constructor leaves the cancel button visible and that a completion dismisses the dialog. Second, the mandatory constructor leaves the cancel button GONE. Third, after a completion in mandatory mode, the dialog stays showing and, once the one-second delay has passed, downloadLayout is enabled and the progress bar is back at 0.

@@ -86,11 +86,22 @@
      * 创建更新对话框
      */
     public UpdateDialog(final Context context, final UpdateInfo info, final CancelListener cancelListener) {
+        this(context, info, cancelListener, false);
+    }
+
+    /**
+     * 创建更新对话框
+     *
+     * @param mandatory 是否强制更新，为true时不显示取消按钮，下载完成后也不关闭
+     */
+    public UpdateDialog(final Context context, final UpdateInfo info, final CancelListener cancelListener, final boolean mandatory) {
         super(context, R.style.framework_dialog_notitle);
         super.setContentView(R.layout.framework_layout_update);
+        this.mandatory = mandatory;
 
         // Neither the back key nor a touch outside closes the dialog; only the cancel button,
-        // completion or the null-info path dismisses it.
+        // completion or the null-info path dismisses it. A mandatory dialog is closed only by the
+        // null-info path.
         this.setCancelable(false);
 
         if (info == null) {
@@ -127,6 +138,10 @@
                 }
             }
         });
+        // A mandatory update offers no way out, so the cancel button is hidden rather than disabled.
+        if (mandatory) {
+            cancelButton.setVisibility(View.GONE);
+        }
         // Tapping the download area does nothing while UpdateService is running. Otherwise it
         // chooses by connection: no network flashes the error text for 2000 ms, a non-wifi
         // connection shows networkLayout and waits for btn_resume_download, and wifi starts the
@@ -212,6 +227,11 @@
      * 网络为非wifi提示
      */
     private LinearLayout networkLayout;
+
+    /**
+     * 是否强制更新
+     */
+    private final boolean mandatory;
 
     /**
      * 刷新下载状态
@@ -266,9 +286,14 @@
      * 当下载完成时触发
      */
     public void onDownloadComplete() {
-        // Shows the completed text and dismisses one second later, leaving the text visible
-        // briefly.
+        // Shows the completed text. An optional dialog dismisses one second later, leaving the
+        // text visible briefly; a mandatory one stays open and returns to the idle state after the
+        // same delay, so the update can be downloaded again if it is not installed.
         processText.setText(getContext().getResources().getString(R.string.frmawork_update_completed));
+        if (mandatory) {
+            resetDownloadState();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
